Refreshing the phone contacts from the server can end with no answer: the request cannot be sent, or nobody replies in time. The registered marks are then not refreshed at all, although the app holds stored user data that it already uses offline. In that case the marks should come from the stored data, without altering that data.

The wait also needs a firm limit. One refresh should spend at most 60 seconds waiting, even behind another refresh, and an interrupted thread should stop waiting, keep its interrupt status and still get the stored marks. Answered lookups keep giving today's result.

The refresh has two sources for the registered flags. With updateFromServer false, fetchPhoneContactsSync copies every stored UserData into a list of CommonUserData and hands it to updateRegisteredUsersInfo. With updateFromServer true it calls queryRegisteredUsersFromServer, which only touches the flags when a reply arrives. Nothing connects the two, so a server refresh that fails is worse off than one that never tried the server.

The gap sits at the end of queryRegisteredUsersFromServer. registeredUsers starts as null and stays null when queryRegisteredUsers returns false or when poll gives up. The closing check for a non-null list then skips both updates, and the comment there says that the existing flags are left as they were. By that point fetchPhoneContacts has already reloaded the list, so the existing flags are probably those of freshly built entries, which means unregistered. I infer that from the fact that every fetch that finds contacts is followed by an attempt at a flag update; it still has to be checked in PhoneContacts.

The callers make this easy to reach. ChatFragment and ContactsFragment both pass JeeOPlusConnection.isServerConnected() as the flag, so the choice is made once, before the wait. A connection that looks alive at that moment and then goes quiet takes the server path and gets no flags, while a connection known to be down takes the local path and gets them.

A concrete case: the stored data holds an entry with mUserName "ann", mRegion "1" and mPhoneNumber "5550100", the same number is in the phone contacts, and the server stays silent. Today poll returns null after 60 seconds, updateRegisteredUsersInfo is never called, and ann keeps whatever flag the reload left. With the new code the same null leads to updateRegisteredUsersFromStoredData, which passes ann's entry to updateRegisteredUsersInfo, and her number is marked registered just as it would be offline.

The wait itself has two faults that matter more once a fallback exists. The first is the interrupt. The catch block is empty and the loop calls poll again with a full 60 seconds, so a thread interrupted at second 50 can go on until second 110, and its interrupt status is lost. Someone who interrupts this thread wants it back, and now there is a sensible result to give it at once.

The second fault is queueing. mLockRegisteredUser.lock() has no limit, and the 60 seconds only begin after it returns. Take one refresh that starts at second 0 and another at second 10, with a silent server. The first ends at second 60, the second then polls until second 120, so it has waited 110 seconds although the comment on fetchPhoneContactsSync promises up to 60. With one deadline fixed on entry, the second refresh gets its turn at second 60, has 10 seconds left to poll, and ends at second 70.

I considered applying the stored data first on every refresh and letting the server reply correct it afterwards. That is shorter, but each successful refresh would then clear and set the flags twice, and readers could see the stored state for the length of the wait even though a good answer is on its way. Falling back only when the lookup ends without a reply keeps the answered case at a single pass over the flags, which is how it works now.

So I split the work by responsibility. updateRegisteredUsersFromServer owns the deadline, the lock and the choice between reply and stored data. queryRegisteredUsersFromServer keeps its name but only obtains a reply or returns null. Taking the lock with a limit goes into lockRegisteredUserLookup, since its interrupt handling would otherwise clutter the main flow. The loop that copies the stored entries moves out of fetchPhoneContactsSync into a method that both paths call, so the offline refresh does exactly the same as before.

The lock now has to be held while the outcome is applied, not just while waiting. At present it is released before the two update calls. With a fallback in play, a second lookup that runs out of time could read the stored data before the first has saved its reply, and then put older flags over newer ones. Keeping the lock until the reply has reached JeeOPlusUserData orders the lookups that get their turn. One that never gets a turn applies the stored data without the lock, so a very small overlap remains there; the offline path already has the same kind of overlap, and I accept it.

Holding that lock longer calls for a look at lock order. The query already takes mLock while it holds mLockRegisteredUser, because building the request reads the contacts under mLock, so updateRegisteredUsersInfo adds no new order. I do not take mLock around the calls to JeeOPlusUserData: that class probably calls back into the controller for roster updates, and nesting the locks that way could lead to a deadlock. Whether updateRegisteredUsersData waits on another thread that wants a lookup still has to be checked, though it seems unlikely.

On an interrupt I restore the status with Thread.currentThread().interrupt() and treat the lookup as unanswered. The queue is cleared in the finally block as before, so a reply that arrives after the query gave up finds null in handleRegisteredUserRequest and is dropped, unless the next query is already waiting. In that last case it is taken as the answer, which can happen today after a timeout as well. If the thread is interrupted before it has its turn, no request is sent at all.

An empty reply needs care, because it must not be mistaken for silence. handleRegisteredUserRequest puts one blank CommonUserData into an empty list before offering it, so the query receives a non-null list and every flag is cleared, as today. IQErrorListener also passes an empty list, so an error from the server still counts as an answer that nobody is registered. Telling the two apart would need a change in that listener, and I leave it out.

The fallback writes no stored data. updateRegisteredUsersData is called only for a real reply, since feeding the stored entries back into their own store would at best do nothing. If the store is empty, the fallback clears the flags and sets none, which matches an offline refresh. Every reply that sets flags in the lookup is also passed to the store, so an empty store most likely means that no lookup has ever succeeded.

Tests should pin four things. With a stored "ann" and a send that throws, her number is registered right after the call and updateRegisteredUsersData is not called. With an interrupt during the wait, the call returns promptly, the thread still reports itself interrupted and the stored flags are set. With two overlapping lookups and no reply, the later one ends about 60 seconds after its own start; the constant makes that slow to test for real, so a shorter limit would help there. And a reply that names only one of two stored users leaves just that one marked, which shows that stored data is never mixed into an answer.

@@ -2,8 +2,9 @@
  * Keeps one shared phone-contact list, marks which contacts are registered users, and tells the
  * contacts screen to refresh. Reads and writes of the list and of the fragment fields go through
  * mLock. A server lookup sends a GET IQ that lists every contact's region and phone number. It
- * then blocks on a one-slot queue until handleRegisteredUserRequest offers the reply. When no
- * server lookup is wanted, the locally stored user data is used in place of a reply.
+ * then blocks on a one-slot queue until handleRegisteredUserRequest offers the reply, the time
+ * limit runs out or the thread is interrupted. The locally stored user data is used in place of
+ * a reply when no server lookup is wanted, and also when a lookup ends without one.
  * initializePhoneContactsController has to run first, or getInstance returns null.
  */
 package quarivik.jeeoplus.contacts;
@@ -29,6 +30,12 @@
 
 public class PhoneContactsController {
     /**
+     * Total waiting time of one server lookup. It covers both the wait for an earlier lookup to
+     * finish and the wait for the reply.
+     */
+    private static final long REGISTERED_USER_TIMEOUT_SECONDS = 60;
+
+    /**
      * Stays null until initializePhoneContactsController is called.
      */
     private static PhoneContactsController ourInstance = null;
@@ -44,12 +51,13 @@
 
     /**
      * One-slot hand-off from the reply handler to the waiting query. It is non-null only while
-     * queryRegisteredUsersFromServer holds mLockRegisteredUser, and it is volatile so the thread
-     * delivering the reply sees the current queue.
+     * queryRegisteredUsersFromServer runs under mLockRegisteredUser, and it is volatile so the
+     * thread delivering the reply sees the current queue.
      */
     private volatile ArrayBlockingQueue<ArrayList<CommonUserData> > mRegisteredUsers;
     /**
-     * Lets only one server query wait on mRegisteredUsers at a time.
+     * Lets only one server query wait on mRegisteredUsers at a time. It stays held until the
+     * outcome of that query has been applied, so the next query starts from finished data.
      */
     private ReentrantLock mLockRegisteredUser;
 
@@ -103,8 +111,10 @@
 
     /**
      * Loads contacts of the given type and refreshes their registered flags, either from the
-     * server (blocking up to 60 seconds) or from stored user data. It then asks the contacts
-     * fragment to redraw and returns a fresh read of the list.
+     * server (waiting up to 60 seconds in total) or from stored user data. A server refresh that
+     * gets no reply uses the stored user data as well. If the thread is interrupted while it
+     * waits, the wait ends at once and the interrupt status stays set. The method then asks the
+     * contacts fragment to redraw and returns a fresh read of the list.
      */
     public ArrayList<PhoneContacts.ContactInfo> fetchPhoneContactsSync(int type, boolean updateFromServer) {
         try {
@@ -124,16 +134,9 @@
         // With no contacts loaded, registration flags are left untouched.
         if (!mPhoneContacts.getContactInfos().isEmpty()) {
             if (updateFromServer) {
-                queryRegisteredUsersFromServer();
+                updateRegisteredUsersFromServer();
             } else {
-                // Each stored UserData is added as a CommonUserData, so the local path feeds
-                // updateRegisteredUsersInfo the same shape as a server reply.
-                Collection<JeeOPlusUserData.UserData> userDataList = JeeOPlusUserData.getInstance().getUserDataList();
-                ArrayList<CommonUserData> commonUserDataList = new ArrayList<>();
-                for (JeeOPlusUserData.UserData userData : userDataList) {
-                    commonUserDataList.add(userData);
-                }
-                updateRegisteredUsersInfo(commonUserDataList);
+                updateRegisteredUsersFromStoredData();
             }
         }
 
@@ -216,8 +219,9 @@
 
     /**
      * Receives the server's list of registered users. If no query is waiting, the queue is null
-     * and the list is dropped. offer never blocks, so a second reply while the slot is full is
-     * also dropped.
+     * and the list is dropped. That includes a reply that arrives after its query ran out of time
+     * or was interrupted, unless the next query is already waiting. offer never blocks, so a
+     * second reply while the slot is full is also dropped.
      */
     public void handleRegisteredUserRequest(ArrayList<CommonUserData> userNames) {
         ArrayBlockingQueue<ArrayList<CommonUserData> > registeredUsersQueue = mRegisteredUsers;
@@ -258,48 +262,84 @@
     }
 
     /**
-     * Sequence: create a fresh queue, send the IQ, wait for the reply, clear the queue, then apply
-     * the result to the contact flags and to JeeOPlusUserData. The apply step happens after
-     * mLockRegisteredUser is released.
-     */
-    private void queryRegisteredUsersFromServer() {
-        if (!getContactInfos().isEmpty()) {
-
+     * Refreshes the registered flags from the server. A reply is applied to the contact flags and
+     * to JeeOPlusUserData. Without a reply the flags come from the stored user data, and the
+     * stored data itself is left as it was.
+     */
+    private void updateRegisteredUsersFromServer() {
+        if (getContactInfos().isEmpty()) {
+            return;
+        }
+
+        // The deadline is fixed before queueing for the lock, so time spent behind an earlier
+        // lookup counts as well.
+        long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(REGISTERED_USER_TIMEOUT_SECONDS);
+        boolean locked = lockRegisteredUserLookup(deadline);
+        try {
             ArrayList<CommonUserData> registeredUsers = null;
-            try {
-                mLockRegisteredUser.lock();
-
-                // A new queue per query means a reply left over from an earlier query cannot be
-                // picked up here.
-                mRegisteredUsers = new ArrayBlockingQueue<>(1);
-                // Waits only when the packet was actually sent; a failed send leaves
-                // registeredUsers null.
-                if (queryRegisteredUsers()) {
-                    // Wait for the server reply delivered through handleRegisteredUserRequest
-                    while (true) {
-                        try {
-                            // poll returns null after 60 seconds with no reply. An interrupt is
-                            // swallowed and restarts a full 60-second wait.
-                            registeredUsers = mRegisteredUsers.poll(60, TimeUnit.SECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            } finally {
-                // Clearing the queue before unlocking makes handleRegisteredUserRequest drop
-                // replies that arrive late.
-                mRegisteredUsers = null;
-                mLockRegisteredUser.unlock();
-            }
-
-            // A timeout or failed send leaves the existing flags and stored user data as they
-            // were.
+            if (locked) {
+                registeredUsers = queryRegisteredUsersFromServer(deadline);
+            }
+
             if (registeredUsers != null) {
                 updateRegisteredUsersInfo(registeredUsers);
                 JeeOPlusUserData.getInstance().updateRegisteredUsersData(registeredUsers);
-            }
-        }
+            } else {
+                // Failed send, timeout, interrupt, or no turn before the deadline
+                updateRegisteredUsersFromStoredData();
+            }
+        } finally {
+            // Unlocking only after the apply step lets the next lookup see the stored data that
+            // this one has written.
+            if (locked) {
+                mLockRegisteredUser.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for mLockRegisteredUser until the deadline, given in System.nanoTime() terms. Returns
+     * false, without holding the lock, when time runs out or the thread is interrupted.
+     */
+    private boolean lockRegisteredUserLookup(long deadline) {
+        try {
+            return mLockRegisteredUser.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Set again so the caller can still see the interrupt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sequence: create a fresh queue, send the IQ, wait for the reply, clear the queue. The caller
+     * has to hold mLockRegisteredUser. Returns null when the send failed, the deadline passed or
+     * the thread was interrupted; an empty server reply is not null, because
+     * handleRegisteredUserRequest adds a blank entry to it.
+     */
+    private ArrayList<CommonUserData> queryRegisteredUsersFromServer(long deadline) {
+        ArrayList<CommonUserData> registeredUsers = null;
+        try {
+            // A new queue per query means a reply left over from an earlier query cannot be
+            // picked up here.
+            mRegisteredUsers = new ArrayBlockingQueue<>(1);
+            // Waits only when the packet was actually sent; a failed send leaves
+            // registeredUsers null.
+            if (queryRegisteredUsers()) {
+                // Wait for the server reply delivered through handleRegisteredUserRequest. poll
+                // returns null once the remaining time is used up.
+                registeredUsers = mRegisteredUsers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Ends the wait; set again so the caller can still see the interrupt
+            Thread.currentThread().interrupt();
+        } finally {
+            // Clearing the queue while the lock is still held makes handleRegisteredUserRequest
+            // drop replies that arrive late.
+            mRegisteredUsers = null;
+        }
+        return registeredUsers;
     }
 
     /**
@@ -320,6 +360,21 @@
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Sets the registered flags from the locally stored user data. Used when no server lookup is
+     * wanted and when a lookup ended without a reply.
+     */
+    private void updateRegisteredUsersFromStoredData() {
+        // Each stored UserData is added as a CommonUserData, so the local path feeds
+        // updateRegisteredUsersInfo the same shape as a server reply.
+        Collection<JeeOPlusUserData.UserData> userDataList = JeeOPlusUserData.getInstance().getUserDataList();
+        ArrayList<CommonUserData> commonUserDataList = new ArrayList<>();
+        for (JeeOPlusUserData.UserData userData : userDataList) {
+            commonUserDataList.add(userData);
+        }
+        updateRegisteredUsersInfo(commonUserDataList);
     }
 
     public void notifyRosterContactUpdated(JeeOPlusUserData.UserData userInfo) {
@@ -363,7 +418,8 @@
 
             try
             {
-                // A send failure is swallowed and only shows up as a false return.
+                // A send failure is swallowed and only shows up as a false return, which makes
+                // the lookup use the stored user data.
                 conn.sendPacket(registeredUser);
                 waitFlag = true;
             }catch (Exception ignored)
